The terms screen starts over whenever it is recreated, for example on rotation. The page is fetched again from the help endpoint, so any link the user followed inside it is lost. The non-cancelable notice also pops up again even after the user has already tapped OK.

When the screen comes back after recreation, it should show the page and history the user had. The notice should appear again only if it was never acknowledged. A first open must behave exactly as today: load the document and show the notice.

Today everything in `onCreate` runs unconditionally. The web view is configured, the help endpoint's href or JavaScript action is loaded, and a fresh `AlertDialog` is built and shown with a null positive listener. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing the user did on this screen is remembered, and the screen is an ordinary activity that is destroyed and recreated on configuration changes.

Here is what that means for a concrete case. Say the base URL is "B" and the href is "/terms". On first open the view loads "B/terms" and the notice is shown. The user taps OK, then follows a link inside the page. The client's `shouldOverrideUrlLoading` loads that link, say "B/privacy", into the same view. If the device is then rotated, the new instance loads "B/terms" again, discarding "B/privacy" and the back history. It also shows the notice a second time, although the user already acknowledged it. If the user rotates while the notice is still open, the old dialog belongs to a window that is being torn down. Nothing dismisses it, so the platform probably reports a leaked window.

I want the recreated screen to carry on where the user was. `WebView` already offers `saveState` and `restoreState` for this. `saveState` writes the back/forward list into a bundle. `restoreState` rebuilds it and returns the restored list, or null when there was nothing usable to restore. That null return decides whether to fall back to a normal load. I do not want to remember the current URL myself and reload it. That would keep only one page, lose the history, and duplicate the href resolution rules.

For the notice I keep a boolean field. The positive button's listener sets it, and it is stored in the instance state under a private key. On creation the flag is read back from the bundle, defaulting to false, and the notice is shown only when the flag is false. A button listener on an `AlertDialog` still dismisses the dialog after it runs, so replacing the null listener does not change what OK does on screen. The comment that says a null listener only closes the dialog becomes wrong and has to be rewritten. `setCancelable(false)` stays, so back and outside touches still cannot get past the notice.

To keep `onCreate` readable, the endpoint loading moves into its own method. `onCreate` then reads as: configure the view, restore or load, show the notice if needed. The notice building also moves into its own method, and the dialog that `builder.show()` returns is kept in a field. The web view becomes a field as well, because both saving state and loading now happen outside `onCreate`. The endpoint logic itself is untouched. An empty href still runs the JavaScript action wrapped in braces, a leading "/" is still concatenated onto the base URL, and anything else is still loaded as is.

The state is saved in `onSaveInstanceState`. It calls super first, then `webView.saveState(outState)`, then stores the flag. `onDestroy` dismisses the notice if it is still showing, before calling super, so a recreation with the notice open does not leave a window behind. The new instance then shows its own notice, because the flag is still false. I declare both overrides `protected`, as `Activity` does. That `BaseActivity` does not widen either of them to public still has to be checked.

There are edge cases. In the JavaScript-action case, a `javascript:` load probably leaves no history entry, so `restoreState` probably returns null. The screen then falls back to running the action again, which is no worse than today. The restore runs after the settings and the `WebViewClient` are applied, so a restored page still has JavaScript and DOM storage enabled and links stay inside the view. `saveState` does not store display data, so the scroll position may not survive. I do not promise that. A first open has no bundle, which means no restore, a normal load and the notice shown. That is what the login flow relies on when it starts this screen with a plain intent.

Revisiting the example under the new code: the user is on "B/privacy" after acknowledging, and rotates. The new instance finds a saved list with "B/terms" and "B/privacy". It restores it, shows "B/privacy" with "B/terms" behind it in history, and shows no notice because the flag is true. If the user rotates before tapping OK, the old dialog is dismissed and the page is restored. A new notice appears because the flag is still false.

Tests should pin down three things. Building the screen without a bundle still loads the endpoint and shows a dialog, as the existing Robolectric login test expects. Saving after tapping OK and recreating from that bundle shows no dialog. Saving before tapping OK and recreating shows the dialog again. Accept and back still return `RESULT_OK` and `RESULT_CANCELED`, since those listeners are not touched.

@@ -2,7 +2,9 @@
  * Shows a document page in a web view, with a non-cancelable notice dialog over it on open. Accept
  * returns RESULT_OK and back returns RESULT_CANCELED. The page comes from the CMS help endpoint.
  * An empty href runs the endpoint's JavaScript action instead, a href starting with "/" is
- * resolved against the app's base URL, and any other href is loaded as is.
+ * resolved against the app's base URL, and any other href is loaded as is. When the screen is
+ * recreated, for example on rotation, the web view's pages and history are restored instead of
+ * loaded again, and the notice is only shown again if it was not yet acknowledged with OK.
  */
 package com.alnonor.android.view;
 
@@ -20,6 +22,12 @@
 import com.alnonor.android.view.tools.PlatformWebView;
 
 public class TermsAndConditionsActivity extends BaseActivity {
+
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "terms_notice_acknowledged";
+
+    private PlatformWebView webView;
+    private AlertDialog noticeDialog;
+    private boolean noticeAcknowledged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
             finish();
         });
 
-        PlatformWebView webView = findViewById(R.id.legal_webview);
+        webView = findViewById(R.id.legal_webview);
         webView.setBackgroundColor(ColorHelper.getColorFromAttribute(getBaseContext(), R.attr.platformBackground));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -60,6 +68,21 @@
             }
         });
 
+        // A restored back/forward list brings back the page the user was on; without one (first
+        // open, or nothing usable was saved) the document is loaded from the endpoint.
+        final boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadDocument();
+        }
+
+        noticeAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        if (!noticeAcknowledged) {
+            showNotice();
+        }
+    }
+
+    private void loadDocument() {
         final Endpoint endpoint = appConfigModel.getCmsConfig().getGlobalEndPointsConfiguration().getHelp();
 
         if (endpoint.getHref().isEmpty()) {
@@ -80,13 +103,34 @@
 
             webView.loadUrl(url);
         }
+    }
 
+    private void showNotice() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PlatformAlertDialog);
         builder.setMessage(R.string.dialog_tc_message);
-        // A null listener means OK only closes the dialog, and setCancelable(false) stops the back
-        // key and outside touches from dismissing it.
-        builder.setPositiveButton(R.string.button_ok, null);
+        // OK records the acknowledgement so a recreated screen does not ask again, and the dialog
+        // still closes on OK; setCancelable(false) stops the back key and outside touches from
+        // dismissing it.
+        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+            noticeAcknowledged = true;
+        });
         builder.setCancelable(false);
-        builder.show();
+        noticeDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice belongs to this instance's window; a recreated screen shows its own if needed.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
